The progress test sends a single intermediate value (40) before finishing at 100. The progress callback is the busiest path of a page load and fires many times, but no other value is checked. A second load after a finished one is never tried either. Both should be pinned down.

Today `mahuratShowsProgressWhileLoading` sends `onPageStarted` for `START`, then one `onProgressChanged` at 40, and checks that `wvProgressMahurat` is `VISIBLE` and the title is `keyword_loading`. It then sends 100 and checks `GONE` and `title_activity_mahurat`. The Chrome client gets progress callbacks over and over during every load, so this is the path the activity runs most. A single sample at 40 leaves room for a bug that flips the state at some other value. For example, a threshold written as `> 90` instead of `>= 100` would hide the spinner at 95, and the test would still pass.

I want every intermediate step checked, so I send 1 through 99 in a loop and assert both the visibility and the title after each one. 40 falls inside the loop, so the existing check is kept, not weakened. Each assertion message carries the percent, so a failure names the exact value where the state broke.

I start the loop at 1 rather than 0. A zero report before any real progress is an edge the existing lines say nothing about.

I considered a separate test method for reloads, but the interesting case depends on state left by a finished load. So I extend the same method: after the 100 step, a new `onPageStarted` for another Mahurat page followed by progress 10 must bring back `VISIBLE` and the loading title. That catches an activity that only ever enters its loading state once. The second page's URL becomes a class constant, `SECOND`, next to `START`. I leave the back-key test's own literal alone, since that test does not need to change.

Under the present lines, a spinner that disappears at 95 passes, and so does one that never returns after the first load. Under the new lines, the first fails on the "at 95" assertion. The second fails on the visibility check after the second `onPageStarted`.

@@ -47,6 +47,9 @@
      */
     static final String START = "file:///android_asset/V2.0/Mahurat/index.html?lang=en";
 
+    /** A second Mahurat page, started after the first has finished to check that loading resumes. */
+    static final String SECOND = "file:///android_asset/V2.0/Mahurat/vivah.html";
+
     /**
      * setDefaultNightMode is process-wide, so a dark mode left by one test would change the
      * force-dark value seen by the next.
@@ -61,16 +64,24 @@
         MahuratActivity activity = Robolectric.buildActivity(MahuratActivity.class).setup().get();
         ShadowWebView web = shadowOf(activity.webView);
         View progress = activity.findViewById(R.id.wvProgressMahurat);
-        // The page start is sent before any progress so the activity enters its loading state; at
-        // 40 percent the spinner and the loading title must still show.
+        // The page start is sent before any progress so the activity enters its loading state.
+        // Progress is reported many times per load, so every step from 1 to 99 is sent in turn and
+        // each must leave the spinner and the loading title in place.
         web.getWebViewClient().onPageStarted(activity.webView, START, null);
-        web.getWebChromeClient().onProgressChanged(activity.webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(activity.getString(R.string.keyword_loading), activity.getTitle().toString());
+        for (int percent = 1; percent < 100; percent++) {
+            web.getWebChromeClient().onProgressChanged(activity.webView, percent);
+            assertEquals("at " + percent, View.VISIBLE, progress.getVisibility());
+            assertEquals("at " + percent, activity.getString(R.string.keyword_loading), activity.getTitle().toString());
+        }
         // 100 counts as finished: the progress view is gone and the activity's own title is back.
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.title_activity_mahurat), activity.getTitle().toString());
+        // A later page start, as when a link is followed, must bring the loading state back.
+        web.getWebViewClient().onPageStarted(activity.webView, SECOND, null);
+        web.getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(activity.getString(R.string.keyword_loading), activity.getTitle().toString());
     }
 
     @Test
